The cache write helpers can only replace a file. Every write truncates whatever the file already holds, for text and for streamed bytes alike. A caller who wants to add to an existing cache file, such as a log, a growing record list or a download resumed in parts, has to read the whole file back, join the new data onto it and write everything again. I'd like a way to append to a file in either the internal or the external cache. Existing calls must keep replacing content exactly as they do today.

Today the two text writers, writeFileToExternalStorage and writeFileToStorage, and the stream writer for the external cache all follow the same pattern. Each resolves the file against the chosen cache directory, creates it if it is missing, and opens it with new FileOutputStream(file). That single-argument constructor always truncates. The doc comment on the external text writer says so outright: "FileOutputStream without append truncates existing content". So appending is impossible by design, not by accident in one method.

The need comes from what the file is for. It manages named files in the app's cache directories, and adding to a cache file is an ordinary operation there. A caller today has to read the old content, concatenate and write it back. For text that costs a full round trip. It also interacts badly with the read helpers, which probably add a trailing '\n' after every line, so the reassembled content drifts. For the stream variant it means buffering the whole old file just to add a chunk.

The fix is to give FileOutputStream its append flag. java.io.FileOutputStream already has a (File, boolean) constructor, so nothing new has to be imported and nothing outside the standard library is involved. Each of the three writers gets a four-argument form taking a trailing boolean append. That form holds the body that exists now, with the constructor call changed to new FileOutputStream(file, append). The existing three-argument signatures stay, and each becomes a one-line delegation passing false. Callers written against today's signatures therefore keep replacing content exactly as before.

I considered two alternatives. One is separate append methods, such as a parallel family of three new names. That doubles the surface and repeats the copy loop and the create-if-missing logic. Another is to flip the existing methods to append. That silently breaks every current caller that relies on replacement. A boolean parameter mirrors the constructor it feeds and keeps one implementation per target directory.

The create-if-missing guard keeps working unchanged under append. The condition file.exists() || file.createNewFile() still creates an absent file. Opening a freshly created empty file in append mode simply writes from offset zero, so append with no prior file behaves like a normal write. Appending to a missing file therefore returns true and leaves just the new data in it. That is what a caller building a log would expect.

Error handling stays as the file already does it. The text writers still close the stream in a finally block and swallow IOException into a false result. The stream writer still closes only the output stream in its finally block, leaves the InputStream to the caller, and reports success only after read returns -1. None of those lines change apart from the constructor argument. A failed append returns false just as a failed overwrite does. It may leave a partial tail on the file, the same way a failed overwrite may leave a partial file today.

Append does not add separators. If a caller appends "b" to a file holding "a", the file holds "ab", not "a\nb". I want that stated in the doc comments rather than handled implicitly. Inserting a newline would surprise anyone appending binary-like text or pre-formatted records. It would also make the stream and text variants behave differently. Callers who want lines can include '\n' in their data. Encoding also stays as it is: getBytes still uses the platform default charset, so appended text is encoded the same way as the text already in the file.

Here is a concrete case. Suppose writeFileToStorage(context, "log.txt", "a") runs, then writeFileToStorage(context, "log.txt", "b"). Today the file ends up holding the single byte "b", and it still does afterwards, because the three-argument call now passes false. Suppose instead the second call is writeFileToStorage(context, "log.txt", "b", true). The file then holds "ab", two bytes. In the external cache, copying a 3000-byte stream with append set to true onto a 500-byte file gives 3500 bytes. The 1024-byte chunk loop writes the new bytes after the old ones, where today the result would be exactly the 3000 streamed bytes.

Several comments have to change with the behaviour. The class header says the write methods report success as a boolean and swallow IOException. It should also say they can either replace or append. The external text writer's comment about truncation becomes false as a blanket statement. It has to describe both modes and move to the four-argument form, and the three-argument form gets a short comment saying it replaces content. The stream writer's comment about the 1024-byte copy and who closes which stream moves to the new form with the append note added. The internal text writer had no comment; I give both of its forms a short one so the mode is clear there too.

There is one overload subtlety. With an added boolean, a call like writeFileToExternalStorage(ctx, name, null, true) is ambiguous between the String and InputStream forms, just as the three-argument null call already is. Nobody passes a bare null for data meaningfully, since getBytes would throw on it anyway. So this introduces no new hazard. Non-null String or InputStream arguments resolve exactly as before.

Elsewhere, the only other users I know of in the program go through deleteDirectory, which this change does not touch. Other code that calls the write helpers probably uses the three-argument forms, and those keep their names, parameter types and results. No stored format changes; files simply gain a way to grow.

A test should pin down the behaviours that matter. A three-argument write over existing content still truncates. A write with append true keeps the old bytes and adds the new ones with no separator, so "a" then "b" gives "ab". Append true on a missing file creates it and returns true. The stream form with append true yields the old length plus the streamed length. A write with append false behaves exactly like the three-argument form. Both the internal and external text writers need these checks, since each has its own copy of the body.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text or stream data in the app's internal cache directory, its external cache
  * directory, or its bundled assets, with each file addressed by a name relative to the chosen
- * directory. The write methods report success as a boolean and swallow IOException, while the read
- * methods let IOException reach the caller. The remaining helpers check whether a file exists,
+ * directory. The write methods either replace a file's content or append to it, report success as
+ * a boolean and swallow IOException, while the read methods let IOException reach the caller. The
+ * remaining helpers check whether a file exists,
  * delete a single file, or delete a directory tree recursively.
  */
 package com.prisator.util;
@@ -70,18 +71,26 @@
     }
 
     /**
+     * Replaces the file's content; same as the appending variant with append set to false.
+     */
+    public static boolean writeFileToExternalStorage(Context context, String fileName, String data) {
+        return writeFileToExternalStorage(context, fileName, data, false);
+    }
+
+    /**
      * Returns true only if the file already existed or could be created and the write finished.
-     * FileOutputStream without append truncates existing content, and getBytes encodes with the
-     * platform default charset.
-     */
-    public static boolean writeFileToExternalStorage(Context context, String fileName, String data) {
+     * With append false, existing content is truncated; with append true, data is written after
+     * it, and a missing file is created first. No separator is inserted between the old content
+     * and data, and getBytes encodes with the platform default charset.
+     */
+    public static boolean writeFileToExternalStorage(Context context, String fileName, String data, boolean append) {
         boolean result = false;
 
         try {
             File path = context.getExternalCacheDir();
             File file = new File(path, fileName);
             if (file.exists() || file.createNewFile()) {
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(file, append);
                 try {
                     stream.write(data.getBytes());
                 } finally {
@@ -94,14 +103,25 @@
         return result;
     }
 
+    /**
+     * Replaces the file's content; same as the appending variant with append set to false.
+     */
     public static boolean writeFileToStorage(Context context, String fileName, String data) {
+        return writeFileToStorage(context, fileName, data, false);
+    }
+
+    /**
+     * Same contract as the external variant, but in the internal cache directory: append true
+     * writes data after the existing content, append false truncates it first.
+     */
+    public static boolean writeFileToStorage(Context context, String fileName, String data, boolean append) {
         boolean result = false;
 
         try {
             File path = context.getCacheDir();
             File file = new File(path, fileName);
             if (file.exists() || file.createNewFile()) {
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(file, append);
                 try {
                     stream.write(data.getBytes());
                 } finally {
@@ -115,10 +135,19 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. Only the output stream is
-     * closed here; the input stream stays the caller's to close.
+     * Replaces the file's content with the stream; same as the appending variant with append set
+     * to false.
      */
     public static boolean writeFileToExternalStorage(Context context, String fileName, InputStream inputStream) {
+        return writeFileToExternalStorage(context, fileName, inputStream, false);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, truncating the file first
+     * unless append is true, in which case the bytes follow the existing content. Only the output
+     * stream is closed here; the input stream stays the caller's to close.
+     */
+    public static boolean writeFileToExternalStorage(Context context, String fileName, InputStream inputStream, boolean append) {
         boolean result = false;
 
         FileOutputStream stream = null;
@@ -126,7 +155,7 @@
             File path = context.getExternalCacheDir();
             File file = new File(path, fileName);
             if (file.exists() || file.createNewFile()) {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
